The FTP file transfer report lists the size of every transfer but gives no way to narrow the report by size. Someone looking for large transfers, or wanting to leave out tiny ones, has to go through every row. Let the report parameters carry an optional lower and upper limit, `minfilesize` and `maxfilesize`, both inclusive and in the unit in which FILE_SIZE is stored. A missing or blank limit means no limit, and without either the report's query stays as it is. A limit that is not a whole number, or a minimum above the maximum, should be refused with a clear message.

The report's SQL is put together in `getQuery`. It calls `getCriteria(values, "EVENTS.")`, then picks `queryDvgRestricted` or `query` depending on `usedDvgInFilter`, and appends the criteria. The fixed part keeps FTP rows with EVENT_TYPE 2 and ends in a trailing "AND ", so that the criteria complete the WHERE clause. FILE_SIZE is one of the selected columns, yet nothing in this method puts a condition on it. Whatever `getCriteria` supports is decided outside this class, and it probably knows nothing about transfer sizes, since that is a concern of file transfer reports only.

The limits belong in the parameter map, because that is the one thing `getQuery` receives. I want them as plain scalar values and not as criteria lists. `generateCSVData` gathers every `List` value in the map as a criteria entry, so a list holding a size would be picked up there and read as a criterion. Its comment already says scalar parameters are ignored, so two scalar entries pass through that loop untouched. I will extend that comment, so that nobody reads it as saying that scalars have no effect on the report at all.

The next question is where the new condition goes in the string. Appending " AND FILE_SIZE >= n" after the criteria looks natural, but it rests on what the criteria contain. If they ever hold an OR at the top level, a trailing AND would bind only to the last branch and let small files through the others. Placing the size conditions between the fixed part and the criteria, each ending in "AND ", follows the convention the fixed query already uses and gives them the same standing as the EVENT_TYPE and NODE_TYPE tests. It also leaves the criteria as the last piece of the string, just as they are today.

The column should be written `EVENTS.FILE_SIZE`. The comment in `getQuery` says the "EVENTS." prefix works for both the plain and the joined query, and the header mentions the join with EVENTS_EXT, so the qualified name avoids any doubt about which table is meant. One condition text then serves both branches. I compare against an unquoted number, on the assumption that FILE_SIZE is a numeric column. That is probably so, given what it holds, but it should be checked against the schema of the supported databases.

Take a map with `minfilesize` set to "1000000" and no maximum. Under the present lines the value changes nothing in the parts `getQuery` adds itself: the result is the fixed query, ending in "AND ", followed directly by the criteria. Under the new lines the text between the two is "EVENTS.FILE_SIZE >= 1000000 AND ", so the database returns only transfers of that size or more. With `minfilesize` as " 500 " and `maxfilesize` as "2000", the inserted text is "EVENTS.FILE_SIZE >= 500 AND EVENTS.FILE_SIZE <= 2000 AND ". With neither entry, or with blank ones, it is the empty string, and the concatenation is exactly the one produced today.

Bad input needs a decision. Ignoring an unparsable limit such as "10MB" would quietly produce an unfiltered report that its reader believes is filtered, which is worse than no report. So the value is parsed as a `Long`, and a failure becomes an `IllegalArgumentException` that names the parameter and the value. A minimum above the maximum gets the same treatment, because it could only ever give an empty report that looks like a lack of traffic. `getQuery` declares no checked exception, so an unchecked one leaves its signature alone. A value with surrounding spaces is trimmed first, and a `Number` works as well as a `String`, because the value is read through `toString`.

Some edges follow from plain SQL. Rows whose FILE_SIZE is null satisfy neither comparison, so they drop out as soon as a limit is set. That seems right for a size filter, and they still appear when no limit is given. Equal limits are allowed and select exactly that size. Negative numbers are not refused: a negative minimum merely excludes the null rows, and treating it specially is not worth another rule.

I considered filtering the finished CSV text in `generateCSVData` instead. That would mean parsing text which the superclass has just formatted, and it would cover only the path that goes through CSV. Working in `getQuery` covers every path that takes its SQL from there. The superclass's `generateCSVData` probably obtains its rows through `getQuery` too, and this should be confirmed, since the staged Cognos report depends on it.

Callers keep what they have. The report registry maps "ftpft" to this class, and neither the class name nor its constructor changes. The signature of `getQuery` stays the same, and the helpers and parameter names are private. A screen that offers the two limits is separate work. Until something supplies them, the report behaves as before. It is also worth checking that `getCriteria` tolerates two unfamiliar scalar keys, which it probably does.

A test should pin the SQL text. Without limits, and with blank ones, the string must equal the fixed query plus the criteria. With one limit or both, the conditions must stand before the criteria, in the plain query and also when `usedDvgInFilter` is set. Further cases are equal limits, a padded value, "10MB", and a minimum of 2000 against a maximum of 500, where the last two must throw and the message must name the offending parameters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL and column layout for an FTP file transfer report built on DBReportData. Both
  * query strings keep EVENTS rows with EVENT_TYPE 2 and the NODE_TYPE number that CCNode gives for
- * "FTP". getQuery appends the getCriteria output, and it uses the EVENTS_EXT join when
- * usedDvgInFilter is set. generateCognosQuery either returns that SQL plus an order-by clause or,
+ * "FTP". getQuery appends the optional file size limits and the getCriteria output, and it uses the
+ * EVENTS_EXT join when usedDvgInFilter is set. The limits come from the scalar parameters
+ * minfilesize and maxfilesize. generateCognosQuery either returns that SQL plus an order-by clause or,
  * when staging is not overridden, passes CSV from generateCSVData to tierBehavior and selects from
  * the table it names.
  */
@@ -23,11 +24,19 @@
 
 public class FtpFileTransferReportData extends DBReportData{
 
+	/**
+	 * Names of the optional parameters that limit the report by FILE_SIZE. Both limits are
+	 * inclusive and given in the unit in which FILE_SIZE is stored.
+	 */
+	private static final String MIN_FILE_SIZE = "minfilesize";
+	private static final String MAX_FILE_SIZE = "maxfilesize";
+
 	private ArrayList selnodeslist = new ArrayList();
 
 	/**
 	 * The node type number is fetched from CCNode when each instance is built and quoted as a
-	 * string literal; the trailing "AND " expects the criteria to complete the WHERE clause.
+	 * string literal; the trailing "AND " expects the file size limits, if any, and then the
+	 * criteria to complete the WHERE clause.
 	 */
 	private String query = "SELECT DATE_TIME, PROC_ID, RET_CODE, FILE_SIZE, SUBMITTER, SOURCE_FILE, DEST_FILE " +
   " FROM EVENTS WHERE EVENT_TYPE = 2 AND NODE_TYPE = '" + CCNode.getNodeTypeNumber("FTP") + "' AND ";
@@ -71,15 +80,21 @@
 
 
 
+	/**
+	 * Returns the SQL for the report.
+	 * @param values map of user selected parameters; minfilesize and maxfilesize are optional
+	 * @return the fixed query, the file size limits and the criteria, in that order
+	 */
 	public String getQuery(Map values){
     String resultQuery = null;
 		// The criteria are built before usedDvgInFilter is checked, and the "EVENTS." prefix works
 		// for both the plain query and the joined query.
 		String criteria = getCriteria(values, "EVENTS.");
+    String sizeCriteria = getFileSizeCriteria(values);
     if(usedDvgInFilter)
-      resultQuery = queryDvgRestricted + criteria;
+      resultQuery = queryDvgRestricted + sizeCriteria + criteria;
     else
-      resultQuery = query + criteria;
+      resultQuery = query + sizeCriteria + criteria;
 
 		return resultQuery;
 	}
@@ -95,7 +110,7 @@
 		ArrayList criteriaList=new ArrayList();
 
 		// Collects every List value from the parameter map as a criteria entry; scalar parameters
-		// are ignored.
+		// are ignored here; the file size limits among them are read by getQuery.
 		while(it.hasNext()){
 			Object o = it.next();
 			if(o instanceof List){
@@ -123,6 +138,41 @@
     return data;
 	}
 
+  /**
+   * Builds the conditions for the optional file size limits. Each condition ends in "AND " because
+   * the result stands between the fixed query and the criteria.
+   */
+  private String getFileSizeCriteria(Map values)
+  {
+    Long min = getFileSizeLimit(values, MIN_FILE_SIZE);
+    Long max = getFileSizeLimit(values, MAX_FILE_SIZE);
+    if(min != null && max != null && min.longValue() > max.longValue())
+      throw new IllegalArgumentException(MIN_FILE_SIZE + " " + min + " is greater than " + MAX_FILE_SIZE + " " + max);
+
+    String sizeCriteria = "";
+    if(min != null)
+      sizeCriteria += "EVENTS.FILE_SIZE >= " + min + " AND ";
+    if(max != null)
+      sizeCriteria += "EVENTS.FILE_SIZE <= " + max + " AND ";
+    return sizeCriteria;
+  }
+
+  /**
+   * Reads one file size limit; a missing or blank parameter means no limit and gives null.
+   */
+  private Long getFileSizeLimit(Map values, String name)
+  {
+    Object value = values.get(name);
+    if(value == null || value.toString().trim().length() == 0)
+      return null;
+    try {
+      return Long.valueOf(value.toString().trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(name + " is not a whole number: " + value);
+    }
+  }
+
   public String getCognosReportSpecificationFileName(){
 		return "FTPFileTransferReport.xml";
 	}
